Leaving the date's customer screen for another screen and coming back always asks the server for the customers again. The fresh reply replaces the list in memory, so any changes the user made but has not saved yet are lost. The list also jumps back to the top. A late first reply can even meet a second, duplicate request.

Returning to the screen should show the list as the user left it, with unsaved changes and the same scroll position. The server should be asked again only when no list has been loaded yet, or when the last load failed.

Today onCreateView always does the same thing once it has set up the activity chrome and found the RecyclerView. It shows the progress indicator, builds a customerManager and calls getDateCustomersFromServer with the app id and the date's record id. The reply comes back in getResponse with GET_DATE_CUSTOMERS. It is parsed into a JSONArray, and fillList turns it into customersList and a fresh CustomersAdapter. The save button later sends that same customersList through seveDateCustomers. So the user's unsaved work is probably held as changes to the customer objects in customersList itself, made through the adapter.

The weak spot is that onCreateView runs again for the same fragment instance whenever its view is torn down and rebuilt. That happens when another fragment replaces it on the back stack and the user then comes back. The fields survive, but onCreateView ignores them and starts a new load. When that reply arrives, fillList(jsMain) overwrites customersList with the server's copy, and the edits the user had not saved yet are gone. The RecyclerView is new too, with a new LinearLayoutManager, so the scroll position is lost as well.

fillList already has half of what is needed. Its comment says a null argument keeps the current customersList, and nothing calls it that way yet. So the natural fix is to remember whether a list has been loaded. When it has, onCreateView calls fillList(null) on the new RecyclerView instead of going to the server. I track this with its own flag, customersLoaded, rather than testing customersList for null. A successful parse is the fact that matters, and I do not want to depend on what customerManager.getCustomers returns for an empty array. I set the flag in the GET_DATE_CUSTOMERS branch right after the JSONArray constructor succeeds. A reply that is not a JSON array still only prints its stack trace and leaves the flag false, so the next time the view is built the screen asks again.

The second case is a view rebuilt while the first request is still on its way. Without care, the rebuilt view would send a second request. For that I keep customersLoading. It is set when the load request goes out and cleared when any GET_DATE_CUSTOMERS reply arrives. In that state onCreateView only shows the progress indicator. The pending reply then fills whatever RecyclerView the list field points at, and since onCreateView reassigns list before this branch, that is the new one. Request code 0 is the awkward part, because the same code carries both load and save errors. I clear customersLoading on every code 0. In the rare case where a save error arrives while a load is still pending, the worst outcome is one extra load request when the view is next rebuilt. That is harmless, and simpler than tracking every outstanding request.

I move the load call itself into a small private loadCustomers method next to saveGroups. It sets customersLoading and sends the request. I keep the showPB call in onCreateView, ahead of all three branches. fillList ends with closePB, and pairing the two as the current code does avoids relying on closePB being safe with no indicator showing, which is probably true but not something I want to lean on. So the three cases are: already loaded, refill from memory; loading, just wait under the indicator; neither, load.

For the scroll position I override onDestroyView. If list and its layout manager exist, it stores the layout manager's onSaveInstanceState() in a Parcelable field, then calls super. fillList applies that state right after setLayoutManager and setAdapter, then clears the field so it is used only once. Restoring after the adapter is attached matters, because the linear layout manager needs items to resolve the anchor position. This needs an import of android.os.Parcelable. The shade should follow, since RecyclerView probably reports onScrolled with zero deltas after the first layout changes the visible range. The existing listener then picks hideShade or displayShade from computeVerticalScrollOffset without any extra code.

I considered saving the list through onSaveInstanceState so it would also survive a configuration change. That would mean assuming PTCustomer is serializable and putting a possibly large list into the bundle. A recreated fragment instance still has its "date_data" argument and will simply reload, which matches today's behaviour. The problem here is the back-stack round trip, where the instance and its fields are still alive, so the fields are enough.

Take an example. A date has five customers, the user scrolls down and changes some of them without saving, then opens another screen and comes back. Under the present lines a new getDateCustomersFromServer call goes out. Its reply rebuilds customersList from the server's stored state, the changes vanish, and the list opens at offset 0. Under the new lines customersLoaded is true, so no request is sent. fillList(null) hands the same five objects, with their changes, to a new adapter, and the saved layout state puts the list back where it was. The empty-state label is also recomputed from customersList.size(), which is five, so it stays hidden.

Second example: the first load reply is an error string that is not a JSON array. Today the JSONException is printed, no list is built, and nothing changes on a later visit except that another request is sent anyway. With the new lines, customersLoading is cleared before the parse and customersLoaded stays false. A later visit therefore sends a fresh request, which is exactly the retry we want. The same holds for a code 0 error during the load.

One edge case: the first reply may land while the view is destroyed but the fragment is still attached. getActivity() is then non-null, so fillList runs against the old RecyclerView and may consume a saved state that was taken from a list with no adapter. Nothing useful is lost, and when the view comes back customersLoaded is true, so the loaded list is shown from memory. After a successful save the list in memory is the saved one, so showing it again on return is also correct. The header comment of the class says onCreateView always asks the server, so I correct it to mention the reuse.

A test should pin down four things. A view rebuilt after a successful load issues no second getDateCustomersFromServer call and shows the same customersList instance. A view rebuilt while the load is pending issues no second call. A view rebuilt after a non-JSON or code 0 load reply does issue a new call. And the layout manager state saved in onDestroyView is applied exactly once, on the next fillList.

@@ -1,13 +1,16 @@
 /*
  * Loads, shows and saves the customers attached to one class date. onCreateView reads "date_data"
  * and "title" from the arguments, sets the activity's chrome and asks the server for that date's
- * customers. The GET_DATE_CUSTOMERS reply is parsed into a JSON array and shown by fillList. The
- * save button sends customersList back. On success, the same list is passed to the fragment tagged
- * "ClassFragment", which onDetach also calls, so that fragment must still be in the manager.
+ * customers, unless a list was already loaded; then that list, with its unsaved changes and scroll
+ * position, is shown again. The GET_DATE_CUSTOMERS reply is parsed into a JSON array and shown by
+ * fillList. The save button sends customersList back. On success, the same list is passed to the
+ * fragment tagged "ClassFragment", which onDetach also calls, so that fragment must still be in the
+ * manager.
  */
 package com.lormeDex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,20 @@
     PTCalendarClassDate objectDate;
     RecyclerView list;
     CustomersAdapter adapter = null;
+    /**
+     * True once a load reply has been parsed into customersList. While true, a recreated view
+     * shows the list kept in memory instead of asking the server again, so unsaved changes stay.
+     */
+    boolean customersLoaded = false;
+    /**
+     * True while a load request is on its way, so a recreated view waits for that reply instead
+     * of sending a second request.
+     */
+    boolean customersLoading = false;
+    /**
+     * Scroll position of the list when its view was destroyed; applied once by fillList.
+     */
+    Parcelable listState = null;
 
     @Nullable
     @Override
@@ -69,8 +86,14 @@
         list = (RecyclerView) view.findViewById(R.id.listBtnList);
 
         ((MyApp) getActivity()).showPB("");
-        customerManager cm = new customerManager(this);
-        cm.getDateCustomersFromServer(((MyApp) getActivity()).appData.getAppId(), objectDate.getRecordID());
+        if (customersLoaded) {
+            // Coming back to this screen: show the list held in memory, with any changes not
+            // saved yet, instead of replacing it with the server's copy.
+            fillList(null);
+        } else if (!customersLoading) {
+            loadCustomers();
+        }
+        // While a load is still on its way, its reply fills the new list view.
 
         LinearLayout btn_save_form = (LinearLayout) view.findViewById(R.id.btn_save_form);
         btn_save_form.setOnClickListener(this);
@@ -133,6 +156,12 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
 
+        // Put the list back where it was when the user left the screen.
+        if (listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         // Attach a listener to read the scroll position
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -158,6 +187,18 @@
         ((MyApp) getActivity()).closePB();
     }
 
+    /**
+     * Asks the server for this date's customers; the reply arrives with GET_DATE_CUSTOMERS or
+     * request code 0.
+     */
+    private void loadCustomers() {
+
+        customersLoading = true;
+
+        customerManager cm = new customerManager(this);
+        cm.getDateCustomersFromServer(((MyApp) getActivity()).appData.getAppId(), objectDate.getRecordID());
+    }
+
     private void saveGroups() {
 
         ((MyApp) getActivity()).showPB("");
@@ -167,6 +208,17 @@
         // SAVE_DATE_CUSTOMERS or request code 0.
         cm.seveDateCustomers(((MyApp) getActivity()).appData.getAppId(), objectDate.getRecordID(), customersList, objectDate.getClass_id());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keep the scroll position so a recreated view opens at the same place.
+        if (list != null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +256,9 @@
         if (requestCode == 0) {
             appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), (String) ob, "error", false);
 
+            // The error may belong to the load; let the next view of this screen ask again.
+            customersLoading = false;
+
             //restore buttons
             view.findViewById(R.id.btn_save_form).setClickable(true);
         }
@@ -211,11 +266,15 @@
         //get customers
         if (requestCode == GET_DATE_CUSTOMERS) {
 
+            customersLoading = false;
+
             try {
 
-                // A reply that is not a JSON array is only logged, so no list is built.
+                // A reply that is not a JSON array is only logged, so no list is built and the
+                // next view of this screen asks the server again.
                 JSONArray jsMain = new JSONArray(ob.toString());
 
+                customersLoaded = true;
                 fillList(jsMain);
 
             } catch (JSONException e) {
